A review in progress on the rating screen is lost as soon as the user leaves it. Someone who has picked stars and typed a long text, then goes back to check a detail or has the app closed in the background, finds an empty form on return. Keep the unfinished stars and text on the device, separately for each novel, and put them back when that novel's rating screen opens again, with the star description and submit button matching the restored stars. Once a review is sent successfully, or the form is left empty, nothing should be kept.

The stars live only in `binding.ratingBar` and the review text only in `binding.scoreInput`. `setupViews` reads `BOOK_NAME` and `BOOK_IMAGE` from the intent, sets the thumb and the title, and stops there. Nothing writes the user's input anywhere, and `onBackClick` simply calls `finish()`. The input therefore dies with the activity, and that is the whole cause of the loss.

Take novel 3 with three stars picked and "Great plot, slow ending" typed. Today, going back and opening the screen for novel 3 again gives a title, an image, a bar at zero and an empty input. With a stored draft, leaving writes the text under `text_3` and the number 3 under `stars_3`. Reopening novel 3 fills the input with the same text, sets the bar to 3 and shows the `score_star3` description. Opening novel 4 reads `text_4` and `stars_4`, finds neither, and shows the empty form as it does now.

The narrower alternative is `onSaveInstanceState`. It would cover rotation and a process that the system later restores, but not the most ordinary case, which is a user pressing back and returning a minute later, because a finished activity has no saved state. `SharedPreferences` covers all of these cases, needs no new dependency, and suits one string and one integer per novel. A database table would be far too much for that.

I save in `onPause`, because every normal way out of a screen that has been showing passes through it: the back layout, the system back button, switching apps and rotation. Saving on every keystroke would need a text watcher and many more writes for little gain. Saving in `onBackClick` alone would miss every exit except that one button. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the screen immediately still reads the new draft.

The rating bar needs more care than the input. The listener in `initData` does three things when a star is picked: it sets `isSelStar`, changes the background of `scoreText`, and chooses the description. If I restore only `ratingBar.num`, the description and the button are right only if the bar also notifies its listener when the value is set from code. It may well do so, but I don't want the restored screen to depend on it. So the part that handles a positive rating moves into `showStars`, which both the listener and the restore call. If the bar does notify as well, `showStars` runs twice with the same number and the result is the same.

That in turn means `isSelStar` can't remain a local variable of `initData`. Today it is captured by the lambda, and a restored rating has no way to set it. If it stayed false after restoring 3 stars, dragging the bar down to 0 would leave it at 0, whereas after a manual pick of 3 the same gesture is pushed back to 1. As a property it is true in both cases, whichever of `initData` and `setupViews` the base class runs first. The comment about the lambda capturing it is no longer accurate, so it has to be reworded.

For picks made by hand, the listener must behave exactly as before. A rating from 1 to 5 sets the flag, the background and the matching string. A 0 before any pick is left alone, and a 0 after a pick sets `num` to 1. The `when` has no branch for 0, so reaching it only for positive values changes nothing. The one new situation is a restored draft, which counts as a pick, and I think that is right because the user did pick it.

A successful submit needs two steps. The callback of `presenter.addComment` has to remove the stored draft, but it then calls `finish()`, which leads to `onPause` while the input still holds the sent text. Without a flag, the review that was just sent would be written straight back and offered again next time. `isSent` is therefore set in the callback and checked in `onPause`. If the user has switched to another app while the request is running, `onPause` has already stored the draft, and the callback's `clearDraft` still removes it.

One related case remains to be checked. If the user presses back while the request is still running, the draft is stored, and it is removed only if the presenter still runs the callback for a finished activity. If the presenter drops the callback, the sent text reappears on the next visit. That is a small nuisance, and clearing the draft when the request starts would be worse, because a failed request followed by closing the screen could then lose the review.

An emptied form should also clear what was stored earlier. If the user deletes the text and the bar is at 0, `onPause` removes both keys, so merely opening the screen leaves no entries behind. Because a 0 is pushed to 1 after a pick, a form with a star but no text is still a draft, and it comes back with that star. The text is stored exactly as typed, including surrounding spaces. `novelId` starts at 0, which identifies no novel, so `onPause` skips that value.

Restoring at the end of `setupViews` fits because the novel id must be known before the keys can be built. After `setText` the cursor would sit at the start of the input, so I move it to the end, where the user will most likely continue. Callers are unaffected: `CommentActivity` opens the screen through `start`, and the existing test builds it with `novel_id` 3 and "Book 3", which with no stored draft still gives an empty form.

Tests should open the screen for novel 3, enter three stars and a text, pause and destroy it, then build it again and expect the same text, `num` equal to 3 and the `score_star3` description. A second screen for novel 4 should stay empty. Two more cases matter: running the success callback and then pausing must leave no draft, and so must emptying a restored text-only draft before leaving.

@@ -3,7 +3,8 @@
  * through the presenter's addComment. The screen is opened through start, which puts the novel id,
  * name and image into extras, and setupViews reads them back. The star listener and the submit
  * handler both use the rating bar's num as the current score. A successful submit hides a view on
- * the current CommentActivity instance and closes this screen.
+ * the current CommentActivity instance and closes this screen. Leaving without a successful submit
+ * keeps the stars and text as a draft for that novel, and setupViews puts the draft back.
  */
 package com.teldadex.novel.ui.comment
 
@@ -21,6 +22,11 @@
 class ScoreActivity : NovelBaseActivity<CommentRequests<ScoreActivity>, ScoreBinding>(R.layout.activity_score) {
 
     companion object {
+        // One preference file holds all drafts; the novel id is appended to each key.
+        private const val DRAFT_FILE = "score_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_STARS = "stars_"
+
         /**
          * The extra keys here must match the ones setupViews reads; an id of 0 makes the screen
          * close as soon as it opens.
@@ -38,25 +44,31 @@
     var bookName: String? = ""
     var bookImage: String? = ""
 
+    // Stays true once any star has been picked or restored from a draft.
+    private var isSelStar = false
+
+    // Set after a successful submit, so that closing the screen does not store the sent review.
+    private var isSent = false
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
     override fun initData() {
-        var isSelStar = false
-        // isSelStar is captured by the lambda and stays true once any star has been picked, for
-        // example 3, after which the button background changes and a 0 is pushed back up to 1.
         binding.ratingBar.setOnRatingEnsureChangeListener { integer ->
-            if (integer > 0) {
-                isSelStar = true
-                binding.scoreText.setBackgroundResource(R.drawable.selector_rect_f52b3b_22)
-            }
+            if (integer > 0) showStars(integer)
             // Before any pick a 0 is left alone, so the bar can still rest at zero until the first
-            // choice.
+            // choice. After a pick, for example 3, a 0 is pushed back up to 1.
             if (integer == 0 && isSelStar) binding.ratingBar.num = 1
-            when (integer) {
-                1 -> binding.starContentText.text = getString(R.string.score_star1)
-                2 -> binding.starContentText.text = getString(R.string.score_star2)
-                3 -> binding.starContentText.text = getString(R.string.score_star3)
-                4 -> binding.starContentText.text = getString(R.string.score_star4)
-                5 -> binding.starContentText.text = getString(R.string.score_star5)
-            }
+        }
+    }
+
+    private fun showStars(stars: Int) {
+        isSelStar = true
+        binding.scoreText.setBackgroundResource(R.drawable.selector_rect_f52b3b_22)
+        when (stars) {
+            1 -> binding.starContentText.text = getString(R.string.score_star1)
+            2 -> binding.starContentText.text = getString(R.string.score_star2)
+            3 -> binding.starContentText.text = getString(R.string.score_star3)
+            4 -> binding.starContentText.text = getString(R.string.score_star4)
+            5 -> binding.starContentText.text = getString(R.string.score_star5)
         }
     }
 
@@ -71,6 +83,7 @@
         bookImage = intent.getStringExtra("BOOK_IMAGE")
         binding.setThumb(bookImage)
         binding.titleText.text = bookName
+        restoreDraft()
     }
 
     fun initViews(savedInstanceState: Bundle?) {
@@ -80,6 +93,36 @@
     override fun initListeners() {
         binding.backLayout.setOnClickListener { onBackClick(it) }
         binding.scoreText.setOnClickListener { onSubmitClick(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (novelId == 0 || isSent) return
+        val text = binding.scoreInput.text.toString()
+        val stars = binding.ratingBar.num
+        if (text.isEmpty() && stars == 0) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(DRAFT_TEXT + novelId, text).putInt(DRAFT_STARS + novelId, stars).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val text = drafts.getString(DRAFT_TEXT + novelId, "")
+        if (!text.isNullOrEmpty()) {
+            binding.scoreInput.setText(text)
+            binding.scoreInput.setSelection(binding.scoreInput.length())
+        }
+        val stars = drafts.getInt(DRAFT_STARS + novelId, 0)
+        if (stars > 0) {
+            binding.ratingBar.num = stars
+            // Called directly, so the result does not depend on the bar reporting a value set here.
+            showStars(stars)
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(DRAFT_TEXT + novelId).remove(DRAFT_STARS + novelId).apply()
     }
 
     private fun onBackClick(it: View) {
@@ -102,6 +145,8 @@
         if (binding.ratingBar.num > 0) {
             presenter.addComment(novelId, text, binding.ratingBar.num) { activity, data ->
                 (CommentActivity.instance?.binding as ActivityCommentBinding?)?.goPingfenText?.visibility = View.GONE
+                isSent = true
+                clearDraft()
                 finish()
             }
         }
